BEOSupport's getDao returns null unless a subclass overrides it, and every operation calls methods on that result, including inside the catch block that builds the error message. A subclass that forgets to supply a DAO gets a bare NullPointerException from load, store, delete or update. That exception names neither the entity nor the operation, and it escapes the TxError handling callers rely on. The four operations also duplicate the same error plumbing. A missing DAO should be reported as a "DAO" TxError naming the entity and the operation. Existing SQLException messages must stay exactly as they are.

Today each of the four public operations follows the same shape. It calls getDao() inline, invokes doFind, doStore, doDelete or doUpdate on the result with the caller's connection and getValueObject(), and catches SQLException. In the catch block it calls getDao() a second time to get the DAO class name for the message, then throws whatever TxErrorFactory.Handle("DAO", detailMsg, e) returns. The base getDao simply returns null, and its own comment says each operation calls methods on the result, including inside the catch block.

The consequence is that the class depends entirely on subclasses overriding getDao, yet nothing enforces or reports that. If a subclass does not override it, or overrides it in a way that can yield null, the first getDao().doStore(...) dereference throws a NullPointerException. That exception is unchecked, so it bypasses the throws TxError contract that callers of store, delete, update and load are written against. It also carries no hint of which entity class was misconfigured or which operation was attempted. The second call inside the catch is a smaller oddity. The message reports the class of whatever getDao returns at that moment, not necessarily the instance that actually failed.

I want each operation to resolve its DAO exactly once, up front, through a small private helper, requireDao. The helper calls getDao(). When the result is null it builds a message from this.getClass().getName() and the DAO method name, and throws TxErrorFactory.Handle("DAO", detailMsg, cause). That way a missing DAO shows up in the same category and through the same factory as every other DAO failure. The resolved instance is then used both for the call and, if a SQLException comes back, for the message.

For the cause handed to Handle in the missing-DAO case, I pass a new SQLException carrying the same message. The factory is already called with a SQLException in every existing path, so that argument type is known to be accepted. An IllegalStateException or NullPointerException might not fit whatever parameter type Handle declares, and I do not want to guess at its signature.

The SQLException handling moves into a second private helper, raise(dao, method, e). It builds the message as this.getClass().getName() + "调用" + dao.getClass().getName() + "的" + method + "()方法出现SQLException的错误" and throws the result of Handle. For method "doFind" that concatenation yields exactly the text load produces today. The same holds for doStore, doDelete and doUpdate, so nobody matching on these messages sees a difference. I make raise throw rather than return the error so the code does not depend on the declared return type of TxErrorFactory.Handle beyond what the current throw statements already rely on. Each catch block just calls raise. Because the operations are void, flow analysis has no trouble with that.

I considered other options. One is a single generic dispatcher taking an operation code and switching on it. That would fight the checked exceptions, because load declares NotFindException and the other three do not. Either the dispatcher would have to declare NotFindException and force awkward catches in store, delete and update, or it would need a separate path for load anyway. Another is to make getDao abstract. That would break any existing subclass that relies on the concrete base class, and it would stop BEOSupport from being instantiated directly. Keeping getDao as it is and checking its result is the compatible route. The per-operation try/catch stays visible in each method, which matches how the file reads now. Only the duplicated message building and DAO lookup are shared.

Take two examples, with an entity class com.x.Foo. Say Foo does not override getDao and a caller invokes store(con). Under the present lines the result is a NullPointerException from getDao().doStore, with no TxError at all. Under the new lines the result is a TxError produced by Handle("DAO", "com.x.Foo未提供DAO,无法执行doStore()方法", SQLException with that message). Now say Foo does supply a DAO of class com.x.FooDao whose doUpdate throws a SQLException. Under both the present and the new lines update(con) throws Handle("DAO", "com.x.Foo调用com.x.FooDao的doUpdate()方法出现SQLException的错误", e), with the original exception as the cause.

On edge cases: load's NotFindException still passes straight through, because requireDao throws only TxError and the catch in load still catches only SQLException. The object doFind returns is still discarded, and I leave that documented behaviour alone. The DAO is resolved before getValueObject() is evaluated, the same order the expression getDao().doFind(con, this.getValueObject()) already gives. When the DAO is missing, getValueObject() is simply never called, which has no observable effect since it only reads a field. A subclass whose getDao has side effects, such as creating a fresh DAO per call, now sees one call per operation instead of two on the failure path. I consider that a correction rather than a regression.

The requireDao call sits outside the try block in each operation. Its TxError therefore cannot be mistaken for a DAO failure, and no catch clause has to consider it. TxError is already declared by all four methods, so no signature changes. No new imports are needed, because DAO, SQLException, TxError and TxErrorFactory are all already referenced in this package or imported.

Several comments become false and need mending. The class header currently says a SQLException is wrapped. It should also say that a missing DAO is reported through the same factory and category, and that the DAO is asked for once per operation. The getDao comment about methods being called on the null result, including inside the catch block, no longer holds, so it should say subclasses override it and that operations resolve it once. The load comment stays true about NotFindException and the discarded result, but it should also say that a missing DAO is refused before doFind is reached.

A test should pin down three things. First, a BEOSupport instance without an overridden getDao must throw TxError, not NullPointerException, from each of load, store, delete and update. The detail message must contain the entity class name and the matching doX method name. Second, a stub DAO whose methods throw SQLException must produce exactly the existing message text for each operation, with the original exception passed to the factory. Third, a stub DAO whose doFind throws NotFindException must see it propagate unchanged from load. A counting getDao override would also confirm it is called once per operation, including on the failure path.

@@ -1,7 +1,9 @@
 /*
  * Base entity that hands each persistence operation to the DAO returned by getDao, passing the
- * caller's connection and the value object. A SQLException is wrapped through TxErrorFactory under
- * the "DAO" category, with a message naming this class and the DAO class. The value object
+ * caller's connection and the value object. Each operation asks getDao for the DAO once. A
+ * SQLException is wrapped through TxErrorFactory under the "DAO" category, with a message naming
+ * this class and the DAO class; a missing DAO is reported the same way, naming this class and the
+ * operation, instead of surfacing as a NullPointerException. The value object
  * defaults to the entity itself, so a subclass can carry its own fields or hold a separate object
  * set through setValueObject.
  */
@@ -25,12 +27,28 @@
 	}
 	
     /**
-     * Returns null in this class; each operation below calls methods on the result, including
-     * inside its catch block.
+     * Returns null in this class; a subclass overrides it to supply its DAO. Each operation below
+     * asks for the DAO once, before touching the value object, and reuses that instance when it
+     * builds the error message.
      */
     public DAO getDao()
     {
     	return null;
+    }
+
+    /**
+     * Resolves the DAO for one operation. When getDao yields null the operation is refused with a
+     * TxError under the "DAO" category that names this class and the DAO method.
+     */
+    private DAO requireDao(String method) throws TxError
+    {
+    	DAO dao = getDao();
+    	if (dao == null)
+    	{
+    		String detailMsg = this.getClass().getName() + "未提供DAO,无法执行" + method + "()方法";
+    		throw TxErrorFactory.Handle("DAO", detailMsg, new SQLException(detailMsg));
+    	}
+    	return dao;
     }
 
     /**
@@ -44,65 +62,71 @@
 		else
 			return vo;
 	}
+
+	/**
+	 * Throws the TxError for a SQLException raised by the given DAO method, with a message naming
+	 * this class, the DAO class and the method.
+	 */
+	private void raise(DAO dao, String method, SQLException e) throws TxError
+	{
+		String detailMsg = this.getClass().getName() + "调用" 
+		+ dao.getClass().getName() + "的" + method + "()方法出现SQLException的错误";
+		throw TxErrorFactory.Handle("DAO", detailMsg, e);
+	}
     
 	/**
 	 * Only SQLException is wrapped; NotFindException from doFind passes through unchanged, and the
-	 * object doFind returns is discarded.
+	 * object doFind returns is discarded. A missing DAO is refused before doFind is reached.
 	 */
 	public void load(Connection con) throws TxError, NotFindException {
+		DAO dao = requireDao("doFind");
 		try
         {
 			//调用子类提供的Dao的doFind方法加载值对象
-        	getDao().doFind(con, this.getValueObject());
+        	dao.doFind(con, this.getValueObject());
         }        
         //当调用子类的doFind()方法出现错误
         // 并抛出SQLException的错误时,
         //这个BEO也要抛出一个TxError
         catch(SQLException e)
         {
-            String detailMsg = this.getClass().getName() + "调用" 
-            + getDao().getClass().getName() + "的doFind()方法出现SQLException的错误";
-            throw TxErrorFactory.Handle("DAO", detailMsg, e);
+            raise(dao, "doFind", e);
         }
 	}
 
 	public void store(Connection con) throws TxError {
+		DAO dao = requireDao("doStore");
 		try
         {
-            getDao().doStore(con, this.getValueObject());
+            dao.doStore(con, this.getValueObject());
         }
         catch(SQLException e)
         {
-            String detailMsg = this.getClass().getName() + "调用" 
-            + getDao().getClass().getName() + "的doStore()方法出现SQLException的错误";
-            throw TxErrorFactory.Handle("DAO", detailMsg, e);
+            raise(dao, "doStore", e);
         }
 	}
 
 	public void delete(Connection con) throws TxError {
+		DAO dao = requireDao("doDelete");
 		try
         {
-            getDao().doDelete(con, this.getValueObject());
+            dao.doDelete(con, this.getValueObject());
         }    
         catch(SQLException e)
         {
-            String detailMsg = this.getClass().getName() + "调用" 
-            + getDao().getClass().getName() + "的doDelete()方法出现SQLException的错误";
-            throw TxErrorFactory.Handle("DAO", detailMsg, e);
+            raise(dao, "doDelete", e);
         }
 	}
 
 	public void update(Connection con) throws TxError {
-		
+		DAO dao = requireDao("doUpdate");
         try
         {
-            getDao().doUpdate(con, this.getValueObject());
+            dao.doUpdate(con, this.getValueObject());
         }
         catch(SQLException e)
         {
-            String detailMsg = this.getClass().getName() + "调用" 
-            + getDao().getClass().getName() + "的doUpdate()方法出现SQLException的错误";
-            throw TxErrorFactory.Handle("DAO", detailMsg, e);
+            raise(dao, "doUpdate", e);
         }  	
 	}
 
